Accepting or rejecting a group invite or join request sends exactly the ext map given to that one call. An app that wants the same entries on every such answer has to rebuild them at each call site, and one forgotten entry goes unnoticed. Let whoever creates the Rx group service supply a fixed set of ext entries once, to go out with all four kinds of answer. An entry given in a call must win over a fixed one with the same key. Services created without fixed entries must behave exactly as they do now.

The four answer operations, acceptInvite, rejectInvite, acceptJoin and rejectJoin, each take an ext map and hand it to mService untouched from inside subscribe. The only thing fixed when the adapter is built is the service itself, since the constructor takes a GroupExtService and stores it. So an entry that belongs on every answer has nowhere to live except in each caller's own map.

That is awkward because a missing entry makes no noise here. If three call sites put a source tag in the map and a fourth does not, the fourth call is forwarded like any other, and nothing in the adapter can tell that something is absent. The adapter is the one point all four answers pass through on the Rx side, so it is a sensible place to hold the shared entries.

I want the fixed entries to arrive through a second constructor that takes the service and a map. A setter would also work, but these Observables are cold: the service call happens at subscription, so a setter called between creating an Observable and subscribing to it would change what that Observable sends. Setting the entries once at construction avoids that question, and the field can be final. I also copy the incoming map, so a caller who goes on using it cannot alter the defaults by accident.

The existing one-argument constructor has to stay, because RxService creates the adapter in two places with just the service. It delegates to the new one with null, which means no fixed entries. Neither of those creation points gains defaults by itself; an app that wants them builds the adapter with the two-argument form. Exposing the option through RxService would be a separate step.

The merging goes into one private helper, withDefaultExt, instead of being repeated in four anonymous classes. When there are no defaults it returns the caller's map itself, not a copy. That matters for compatibility: the wrapped service gets the same reference as today, and null if the caller passed null. I can't tell from here whether the service treats a null ext differently from an empty one, so turning null into an empty map would be a risk with no benefit.

When defaults exist, the helper starts from a new HashMap holding them and then puts the caller's entries on top, so the call wins on a shared key. Take defaults of source=app and lang=en, and a call to acceptInvite with lang=de. Under the present lines the service receives only lang=de, because there is no way to state the defaults at all. With the new constructor it receives source=app and lang=de. If the same call passes null for ext, the service gets null today, and would get source=app and lang=en from an adapter holding those defaults.

A less obvious case is a caller who maps a default key to null. HashMap allows null values, so putAll overwrites the default and the service sees the key with a null value. I think that is the right reading of "the call wins", and it gives callers a way to blank a default for one answer. The key is still present, though, so this is not the same as leaving it out.

I call the helper inside subscribe rather than in the body of the outer method. Today the ext map is read only when the service call runs, so a caller who fills the map after asking for the Observable but before subscribing still gets those entries sent. Merging earlier would freeze the map at a different moment once defaults are in use, which would be a surprising side effect of an option about extra entries. Merging per subscription also gives each service call its own map, so a service that writes into it cannot affect the stored defaults or a second subscription.

The nickname operation takes no ext map, so the option has nothing to act on there, and I confine it to invite and join answers. Two comments need mending. The one in acceptInvite says the map is handed over as-is, which no longer holds once defaults exist, and the header should mention the fixed entries, because a reader of the class would otherwise expect plain forwarding everywhere.

A test should use a fake GroupExtService that records the ext it receives. With the one-argument constructor, each of the four operations should deliver the very same map instance, and null for null. With defaults, all four should deliver the merged entries, with the call's value on a shared key and the caller's own map left unmodified. It is also worth changing the defaults map after construction and checking that the sent entries don't move. Checking all four operations matters, since each has its own call line and one could easily be missed.

@@ -4,6 +4,8 @@
  * passing a DataEmitter built around the subscriber's emitter as the callback. The service call
  * therefore runs once per subscription, not when the method returns. Listener, event and identity
  * methods pass straight through, doing nothing or returning null when no service is held.
+ * Default ext entries given at construction are sent with every invite and join answer, and an
+ * entry in the ext map of a single call takes precedence over a default with the same key.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RxGroupExtServiceImpl implements RxGroupExtService {
@@ -28,10 +31,42 @@
   private GroupExtService mService;
 
   /**
-   * Stores the service exactly as given, with no null check.
+   * Entries sent with every invite and join answer. Never null, and empty when none were given.
+   */
+  private final Map<String, String> mDefaultExt;
+
+  /**
+   * Stores the service exactly as given, with no null check, and uses no default ext entries.
    */
   public RxGroupExtServiceImpl(GroupExtService service) {
+    this(service, null);
+  }
+
+  /**
+   * Stores the service in the same way and copies defaultExt, so later changes to the passed map
+   * have no effect here. A null defaultExt means no default entries.
+   */
+  public RxGroupExtServiceImpl(GroupExtService service, Map<String, String> defaultExt) {
     mService = service;
+    mDefaultExt = new HashMap<String, String>();
+    if (defaultExt != null) {
+      mDefaultExt.putAll(defaultExt);
+    }
+  }
+
+  /**
+   * Returns the ext map to send for one answer. Without default entries this is the caller's own
+   * map, null included. Otherwise it is a new map in which the caller's entries win.
+   */
+  private Map<String, String> withDefaultExt(Map<String, String> ext) {
+    if (mDefaultExt.isEmpty()) {
+      return ext;
+    }
+    final Map<String, String> merged = new HashMap<String, String>(mDefaultExt);
+    if (ext != null) {
+      merged.putAll(ext);
+    }
+    return merged;
   }
 
   @Override
@@ -70,8 +105,10 @@
             Observable.create(new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // The ext map is handed over as-is, as in the reject and join variants.
-                mService.acceptInvite(user, target, ext, new DataEmitter<Boolean>(e));
+                // The ext map is read and merged with the defaults per subscription, as in the
+                // reject and join variants. Without defaults it is handed over as-is.
+                mService.acceptInvite(user, target, withDefaultExt(ext),
+                        new DataEmitter<Boolean>(e));
               }
             });
     return xObservable;
@@ -83,7 +120,8 @@
             Observable.create(new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                mService.rejectInvite(user, target, ext, new DataEmitter<Boolean>(e));
+                mService.rejectInvite(user, target, withDefaultExt(ext),
+                        new DataEmitter<Boolean>(e));
               }
             });
     return xObservable;
@@ -95,7 +133,8 @@
             Observable.create(new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                mService.acceptJoin(user, target, ext, new DataEmitter<Boolean>(e));
+                mService.acceptJoin(user, target, withDefaultExt(ext),
+                        new DataEmitter<Boolean>(e));
               }
             });
     return xObservable;
@@ -107,7 +146,8 @@
             Observable.create(new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                mService.rejectJoin(user, target, ext, new DataEmitter<Boolean>(e));
+                mService.rejectJoin(user, target, withDefaultExt(ext),
+                        new DataEmitter<Boolean>(e));
               }
             });
     return xObservable;
